The app shutdown always waits exactly one second between closing the service and finishing the activity, and callers have no say in it. Let a caller of existApp give its own wait in milliseconds, so that an exit can be immediate or leave more time for cleanup. A wait of zero or less should mean no pause. Existing calls must keep their one-second wait.

The shutdown thread calls closeService, sleeps for a literal 1000 milliseconds, then finishes the activity if there is one and goes on to the kill steps that the method comment lists. The number sits inside the anonymous Runnable, and neither form of existApp takes anything that could influence it. A caller that has nothing to wait for still pays the full second, and one whose cleanup needs longer than that cannot ask for more.

I want the wait to be an argument of the shutdown itself, so I add an existApp form that takes the activity and a delay in milliseconds, and move the body there. The form with only an activity hands over the one-second default, and the form without arguments keeps going through it. A settable static delay would be shorter to write, but any part of the program could then change the timing of someone else's exit. With an argument, the value belongs to the call that starts the shutdown, and being final it can be captured by the Runnable just as the activity is.

Zero and negative values need a decision. Passing a negative number to Thread.sleep throws IllegalArgumentException; the broad catch around the sleep would swallow it, so the shutdown would carry on, but with a pointless stack trace. I therefore sleep only when the delay is above zero. Today existApp(activity) sleeps 1000 milliseconds, and it still does afterwards, because the default is 1000. With the new form, a delay of 3000 sleeps three seconds before activity.finish(), while 0 or -5 goes from closeService directly to the activity check without entering the try block. An interrupted sleep is treated as before: the trace is printed and the shutdown continues.

The guard at the top of the method moves along with the body, so it still covers every way in. That has a consequence worth stating in the comment: once a shutdown has started, a second call returns early, and its delay is ignored even if it is shorter. I prefer that to letting a later call shorten a running wait, which would need a way to wake the sleeping thread. The comment also has to stop promising one second for the method that now takes the delay, and the default belongs on the form that applies it.

A test is awkward because the sequence ends the process, so the kill steps would have to be intercepted. With that in place, I would pin down that the activity-only form waits about a second before finish, that a larger delay postpones finish accordingly, and that zero and a negative value both reach finish without a pause or a printed exception. Passing a null activity together with a delay should also run through, since the null check after the wait stays as it is.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 
 public class GeneralUtil {
+    private static final long DEFAULT_EXIT_DELAY_MS = 1000;
+
     private static boolean isStartExistApp;
 
     public static void existApp() {
@@ -22,11 +24,19 @@
     }
 
     /**
-     * The activity may be null. When one is given, it is finished one second after closeService,
-     * and before the service kill, the native killuid call with the pid, killProcess and
-     * System.exit.
+     * Shuts the app down with the default wait of one second. The activity may be null.
      */
     public static void existApp(final Activity activity) {
+        existApp(activity, DEFAULT_EXIT_DELAY_MS);
+    }
+
+    /**
+     * The activity may be null. When one is given, it is finished delayMillis after closeService,
+     * and before the service kill, the native killuid call with the pid, killProcess and
+     * System.exit. A delay of zero or less skips the wait. Once a shutdown has started, later
+     * calls return at once and their delay is ignored.
+     */
+    public static void existApp(final Activity activity, final long delayMillis) {
         synchronized (GeneralUtil.class) {
             if (isStartExistApp) {
                 return;
@@ -39,10 +49,12 @@
                 // The flag is set before the thread starts and is never reset, because the process
                 // ends right after.
                 closeService(MyApp.getInstance());
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (activity != null){
                     activity.finish();
